The auth-diagnostics store replaces its whole file on every single write. A caller that changes several groups of values together, such as the daily counters and the tally, therefore gets one file replace per call, and a crash between two calls leaves a mix of new and old values on disk.

Let callers group several writes so that they reach the file in a single atomic replace. If the group fails part way or cannot be saved, none of it should remain, in the file or in later reads. Groups may be nested. Writes made on their own must behave as they do today.

Each of the four write methods takes the lock, gets the cached `Properties` from `loadProps()`, sets its own keys, and then runs the same sequence: `file.startWrite()`, `p.store(out, null)`, `file.finishWrite(out)`, with `file.failWrite(out)` on an exception. One call is therefore atomic on disk. Two calls in a row are two independent replaces, and nothing ties them together.

Suppose the file holds `day_count=7` and an old tally, and a caller runs `writeDaily` with a count of 0 followed by `writeTally(null)`. Today the first call finishes a replace with `day_count=0` and the old tally keys still present. If the process dies at that point, the next start reads a reset counter beside a tally that was meant to be gone. With both calls in one group, the file still holds `day_count=7` and the old tally until the group's only replace. After that replace it holds `day_count=0` and no tally.

One option is a combined method that takes a daily value, a credential and a tally at once. I decide against it, because `writeTally` and `writeCredential` already give null the meaning of removal, so a combined signature would need another way to say "leave this alone". A function that takes a block avoids that problem: the caller uses the existing write methods with their existing meanings, and only the moment of the file replace moves. I call it `batch`, and its block has `AuthDiagStore` as receiver, so the write methods can be called directly inside it.

For this to work, the write methods need one common point where saving can be held back. The four copies of the `startWrite` sequence become a private `save(p)`, which returns at once while the `batching` flag is set. The flag is a plain `var`, because it is only touched under `lock`, just like `props`. Outside a batch the flag is false, so `save` performs the same steps in the same order, and an exception still reaches the caller after `failWrite`.

`batch` holds `lock` for the whole block. Kotlin's `synchronized` uses a reentrant monitor, so the write methods called inside the block can take the same lock again on the same thread. Other threads wait, which also means that they never read a half-finished group. The cost is that a block which waits for another thread using this store would deadlock, so the comment on `batch` should say that the lock is held until the save ends.

Failure needs more care than in a single write. The write methods change the cached `Properties` before they save, so if the block throws halfway, the cache already contains some of the group. Without a rollback, the next unrelated write would put those leftovers into the file. `batch` therefore copies the properties before running the block and puts the copy back into `props` if anything throws, including the save itself. I catch `Throwable` here rather than `Exception`, because the block is the caller's code and an `Error` from it should not leave half a group in memory either. The exception is always rethrown.

As an example, take a stored consent of false and a block that calls `writeConsent(true)` and then throws. With a plain sequence of calls today, `consent=true` is already in the file when the exception happens. In a batch, `save` returns without touching the file, the copy with `consent=false` becomes the cache again, and both the file and later reads still give false.

Nesting follows from remembering the previous flag value. An inner batch restores `batching` to true before it calls `save`, so that call does nothing and only the outermost batch replaces the file. Each level has its own copy, so if an inner batch throws and the outer block catches the exception, only the inner changes are undone. The `finally` resets the flag on every path; otherwise one failed batch would silently stop all later saves.

Two limits are deliberate. A single write whose save fails keeps its values in the cache, as it does now, and a later batch that rolls back returns to that cached state, not to the file's contents. Also, an empty block still replaces the file. Skipping the save when the properties are unchanged looks tempting, but it would be wrong after such a failed write: repeating the same values in a batch would compare as equal and never reach the disk. Two existing comments promise a rewrite in every write method, so both need the batch exception.

Tests should pin down that a second store opened on the same directory sees none of a group while the block runs and all of it afterwards, that a throwing block leaves both the file and `readSnapshot` as before, that a single write after a failed batch reaches the file, and that a nested batch saves only at the outer end. `batch` exists on `FileAuthDiagStore` only. Whether callers hold that type or just `AuthDiagStore` still has to be checked, and the interface can gain the function later if they need it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth-diagnostics regulator state as one flat key/value properties file. Every write
  * method first gets the cached Properties, which reads the file only on first use. It then changes
- * only the keys it owns and rewrites the whole set, so keys set by the other writers are kept.
+ * only the keys it owns and rewrites the whole set (in a batch, once at the end), so keys set by
+ * the other writers are kept.
  * readSnapshot parses the same cached set, using defaults for keys that are missing or cannot be
  * parsed. All methods share one Properties instance under one lock, so reads see earlier writes
  * through this object without reading the file again.
@@ -17,7 +18,8 @@
 /**
  * File-backed auth-diagnostics store. A java.util.Properties file under [AtomicFile] gives
  * every write a crash-atomic, whole-file replace: a torn write leaves the previous file
- * intact. Every mutation runs `store` → `finishWrite` before returning. Guarded by an
+ * intact. Every mutation runs `store` → `finishWrite` before returning, except inside
+ * [batch], which does so once for all the writes of its block. Guarded by an
  * internal lock, all IO on the calling thread.
  */
 class FileAuthDiagStore(
@@ -34,6 +36,8 @@
      * while holding lock.
      */
     private var props: Properties? = null
+    /** True while a batch block runs, which makes save a no-op; used only while holding lock. */
+    private var batching = false
 
     override fun readSnapshot(): AuthDiagStore.Snapshot =
         synchronized(lock) {
@@ -72,16 +76,7 @@
                 p.setProperty(KEY_TALLY_WDROP, tally.nWdrop.toString())
                 p.setProperty(KEY_TALLY_TC, tally.nTc.toString())
             }
-            // If store or finishWrite throws, failWrite drops the partly written new file and the
-            // exception goes up to the caller. All of this file IO runs while the lock is held.
-            val out = file.startWrite()
-            try {
-                p.store(out, null)
-                file.finishWrite(out)
-            } catch (e: Exception) {
-                file.failWrite(out)
-                throw e
-            }
+            save(p)
         }
 
     @Throws(IOException::class)
@@ -98,6 +93,59 @@
         // The time base is written even when the fingerprint is removed. So writeCredential(null,
         // 500) leaves cred_fp absent and cred_since at 500.
         p.setProperty(KEY_CRED_SINCE, sinceWallMs.toString())
+        save(p)
+    }
+
+    @Throws(IOException::class)
+    override fun writeDaily(daily: AuthDiagStore.Daily) =
+        synchronized(lock) {
+            val p = loadProps()
+            // Only the three daily keys are replaced. Consent, credential and tally entries stay
+            // as they were.
+            p.setProperty(KEY_DAY, daily.day.toString())
+            p.setProperty(KEY_DAY_COUNT, daily.count.toString())
+            p.setProperty(KEY_DAY_EXEMPT_COUNT, daily.exemptCount.toString())
+            save(p)
+        }
+
+    @Throws(IOException::class)
+    override fun writeConsent(enabled: Boolean) =
+        synchronized(lock) {
+            val p = loadProps()
+            // Stored as "true" or "false", which the strict parse in readSnapshot reads back
+            // exactly.
+            p.setProperty(KEY_CONSENT, enabled.toString())
+            save(p)
+        }
+
+    /**
+     * Runs [block] and saves all its writes in one file replace, so a crash keeps all or none of
+     * them. If [block] or the save throws, the in-memory values from before the call come back.
+     * A nested batch is saved with the outermost one. The lock is held until the save ends.
+     */
+    @Throws(IOException::class)
+    fun batch(block: AuthDiagStore.() -> Unit): Unit =
+        synchronized(lock) {
+            val before = Properties().apply { putAll(loadProps()) }
+            val nested = batching
+            batching = true
+            try {
+                block(this)
+                batching = nested
+                save(loadProps())
+            } catch (e: Throwable) {
+                props = before
+                throw e
+            } finally {
+                batching = nested
+            }
+        }
+
+    /** Replaces the file with [p], or leaves that to the enclosing batch. Call with lock held. */
+    private fun save(p: Properties) {
+        if (batching) return
+        // If store or finishWrite throws, failWrite drops the partly written new file and the
+        // exception goes up to the caller.
         val out = file.startWrite()
         try {
             p.store(out, null)
@@ -107,42 +155,6 @@
             throw e
         }
     }
-
-    @Throws(IOException::class)
-    override fun writeDaily(daily: AuthDiagStore.Daily) =
-        synchronized(lock) {
-            val p = loadProps()
-            // Only the three daily keys are replaced. Consent, credential and tally entries stay
-            // as they were.
-            p.setProperty(KEY_DAY, daily.day.toString())
-            p.setProperty(KEY_DAY_COUNT, daily.count.toString())
-            p.setProperty(KEY_DAY_EXEMPT_COUNT, daily.exemptCount.toString())
-            val out = file.startWrite()
-            try {
-                p.store(out, null)
-                file.finishWrite(out)
-            } catch (e: Exception) {
-                file.failWrite(out)
-                throw e
-            }
-        }
-
-    @Throws(IOException::class)
-    override fun writeConsent(enabled: Boolean) =
-        synchronized(lock) {
-            val p = loadProps()
-            // Stored as "true" or "false", which the strict parse in readSnapshot reads back
-            // exactly.
-            p.setProperty(KEY_CONSENT, enabled.toString())
-            val out = file.startWrite()
-            try {
-                p.store(out, null)
-                file.finishWrite(out)
-            } catch (e: Exception) {
-                file.failWrite(out)
-                throw e
-            }
-        }
 
     /** Loads the file once and caches it; a missing or unreadable file yields empty properties. */
     private fun loadProps(): Properties =
